Amending an order from the liquidity amend window closes the window as soon as the submit has been started, before anyone knows whether it worked. If the submit then fails, the error pops up with the window already gone, and the trader has to reopen the order and type the rate and amount again. The window should stay open until the amended order has actually been accepted. While it is being sent, the trader should not be able to change the inputs or send it twice. After a failure, the panel should still be usable for another try.

Today a single left click on the enabled operation control calls submitOrder and stores its result in reSubmitted. If that is true, it immediately asks the window manager to dispose the enclosing AmendContainer. submitOrder checks the rate and the amount and builds the new order through the controller. It then fires an AbstractAsyncAction whose perform sends the order through notificationController, and it returns true at once. processResult is empty. processFailure only shows "Can't submit order due to error". The method's own comment admits the consequence: true only means the submit was started, and a failure is shown after the window has closed.

So the cause is plain. The decision to close is taken on the click, not on the outcome. The asynchronous action already has the right hook, processResult, but nothing uses it. All the state the user entered is thrown away before the server has answered.

What I want is a small in-flight state on the panel. A click validates and builds the order exactly as now. Then the panel marks itself as submitting and disables the operation control, the rate spinner and the amount input, and only then starts the action. processResult clears the flag, records reSubmitted and disposes the container. processFailure clears the flag, enables the three controls again and shows the same error text as before. The panel keeps the rate and amount that were sent, so a retry is one click.

Disabling the inputs matters for more than looks. Once the window no longer vanishes on the click, a second single click becomes possible while the first order is still travelling. Today that cannot happen, because the panel is gone. A second click would build and send a second order. The handler therefore checks both operation.isEnabled() and the new flag. Leaving the spinner and amount editable would also let the screen show values different from the order in flight, so they are frozen too.

submitOrder cannot simply take on the new behaviour, because AmendContainer.panelClosing returns its result. At that point the container is closing on its own, and disposing it from the result would be wrong. So I keep submitOrder with its signature and meaning. It returns false for a zero rate, with the spinner blinking, or for an amount that fails verification, and true when a submit is started. The real work moves into a private method with one flag saying whether the submit came from the operation control. The click passes true. submitOrder passes false, so the close path behaves as it does today, including the error arriving after the window is gone.

The awkward case is a window closed while a click-started submit is still in flight. reSubmitted is now set only on success, so panelClosing will probably still prompt at that moment. If it then calls submitOrder, sending again would duplicate the amendment. So while the flag is set, submitOrder sends nothing and returns true, because a submit has been started. It also clears a separate disposeOnSuccess field, so the pending result does not dispose a container that is already closing itself.

There is a path where the container closes without going through submitOrder, probably a discard answer to the prompt. For that case the disposal helper checks two things before casting and calling disposePanel. The parent must still be an AmendContainer, and the panel must still be displayable. A disposed window probably makes its components non-displayable, so the second disposal is skipped. This needs checking against what disposePanel really does. The check is harmless if it turns out not to be needed. I chose isDisplayable over isShowing on purpose: a container sitting in a hidden tab is not showing, but it must still close on success.

I considered leaving the old flow and only improving the error text. That does not solve the lost inputs, which are the real cost. I also considered blocking the click until the submit returns by calling perform synchronously. That would freeze the event thread while the network call runs, and it would give up the AbstractAsyncAction pattern the file already uses.

On reSubmitted, the only reader that matters is AmendContainer.panelClosing, which uses it to skip its prompt. It keeps meaning a successful submit started from the operation control, and it is still never set by the close path. The only difference is timing: it becomes true just before disposal instead of at the click. That keeps the prompt skipped on a normal close and brings the prompt back if the user closes mid-flight. That is what we want, since the order has not been confirmed yet. The doc comment on isReSubmitted and the class header both describe the old timing, so both need rewriting. I also add a public query for the in-flight state so a test can see it.

Threading is an assumption I rely on. The click handler runs on the event thread. processResult and processFailure probably run there too, in the style of a SwingWorker's done callback, because the existing processFailure already calls showError, which presumably touches Swing. If that holds, the plain boolean fields need no extra synchronisation and enabling the controls from the callbacks is safe.

Take an example with rate 1.2345 and amount 3,000,000 where the server rejects the order. Now: the click disposes the window immediately, and a moment later the error appears over whatever is behind it, with the values gone. After the change, the controls grey out on the click. When the failure arrives, they become editable again still showing 1.2345 and 3,000,000, and the same error is shown. reSubmitted stays false, so closing the window afterwards still prompts.

A second example: the same order accepted, with the user clicking twice with a pause longer than the double-click interval. Today the first click disposes the window, so nothing more happens. After the change, the second click lands on a disabled control while the flag is set and is ignored. The first result sets reSubmitted and closes the container, and only one order is sent. A zero rate still blinks the spinner and changes no state, because validation runs before anything is disabled.

Nothing outside the file has to change. AmendContainer keeps calling submitOrder and reading isReSubmitted with the same signatures, and its constructor use of AmendPanel is untouched. Tests should drive the click path with a controller whose submit blocks or fails. They should check that the container is not disposed before the result. They should check that a failure re-enables operation, the spinner and the amount input, and keeps their values. They should check that a second click or a submitOrder call while in flight sends no second order. Finally, they should check that submitOrder still returns false for a zero rate.

@@ -2,10 +2,13 @@
  * A LiquidityPanel set up to amend one order. setAmendOrder points the panel's controller at the
  * order's currency pair, switches to mode 0, picks the operation by side, sets the buy/sell flag
  * from the time in force and pre-fills the rate and remaining amount. A single left click on the
- * operation control calls submitOrder, which validates the input, builds the new order through the
- * controller and sends it asynchronously through the notification controller; on success it
- * disposes the enclosing AmendContainer. The bid, offer, buy and sell update hooks are overridden
- * to do nothing here.
+ * operation control validates the input, builds the new order through the controller and sends it
+ * asynchronously through the notification controller. While the submit is in flight the operation
+ * control and the rate and amount inputs are disabled and further clicks are ignored; the enclosing
+ * AmendContainer is disposed only once the submit has succeeded, and after a failure the error is
+ * shown and the panel stays open with its inputs enabled again so the amendment can be retried.
+ * submitOrder, used while the container is closing, starts the same submit without disposing
+ * anything. The bid, offer, buy and sell update hooks are overridden to do nothing here.
  */
 package com.db.fxit.fxplusimpl.abrc.gui.dbmp.liquidity;
 
@@ -26,6 +29,11 @@
 	private MarketplaceOrder amendOrder;
 	private MarketplaceController notificationController;
 	private boolean reSubmitted = false; 
+	// True from the moment a submit is started until its result or failure has been processed.
+	private boolean submitting = false;
+	// Whether the result of the submit in flight disposes the container; cleared when the
+	// container starts closing on its own.
+	private boolean disposeOnSuccess = false;
 	
 		
 	public AmendPanel() {
@@ -103,15 +111,13 @@
 	
     
      void operationMouseClicked(MouseEvent evt){
-		if(operation.isEnabled()){
+		if(operation.isEnabled() && !submitting){
 			
-			// reSubmitted records success so AmendContainer.panelClosing skips its prompt;
-			// getParent() must be the AmendContainer for the cast.
+			// The container is disposed from the submit's result, not here, so a failed submit
+			// leaves the panel open; reSubmitted is set there just before disposal so
+			// AmendContainer.panelClosing skips its prompt.
 			if(evt.getClickCount() == 1 && evt.getButton() == MouseEvent.BUTTON1){
-				reSubmitted = submitOrder();
-				if (reSubmitted) {
-					FXCashApplication.getInstance().getWindowManager().disposePanel((AmendContainer)getParent());
-				}
+				startSubmit(true);
 			}
 		}
     }
@@ -119,10 +125,28 @@
     
 	/**
 	 * Returns false for a zero rate, which makes the spinner blink, or for an amount that fails
-	 * verification. True only means the asynchronous submit was started; a failed submit is shown
-	 * as an error after the window has closed.
+	 * verification. True only means an asynchronous submit was started; a failed submit is shown
+	 * as an error after the window has closed. This never disposes the container, since it is
+	 * called while the container is closing. If a submit started from the operation control is
+	 * still in flight, no second order is sent, true is returned and that submit no longer
+	 * disposes the container on success.
 	 */
 	protected boolean submitOrder(){
+		if (submitting) {
+			disposeOnSuccess = false;
+			return true;
+		}
+		return startSubmit(false);
+	}
+	
+	/**
+	 * Validates the input and starts the asynchronous submit. Returns false, with nothing sent,
+	 * for a zero rate, which makes the spinner blink, or for an amount that fails verification.
+	 * The inputs stay disabled until the result or failure is processed. On success a submit
+	 * started from the operation control sets reSubmitted and disposes the container; on failure
+	 * the error is shown and the inputs are enabled again.
+	 */
+	private boolean startSubmit(final boolean fromOperation){
     	
     	//validate here
     	if((Double)rateSpinner.getValue() == 0.0){
@@ -137,13 +161,27 @@
     	final MarketplaceOrder newOrder = getController().createOrder((Double)rateSpinner.getValue(),
     			((Double)((JFormattedTextField)operationAmountInput).getValue()));
     	
+    	submitting = true;
+    	disposeOnSuccess = fromOperation;
+    	setInputsEnabled(false);
+    	
     	new AbstractAsyncAction() {
     		
     		public void processFailure(Exception exception) {
+    			submitting = false;
+    			setInputsEnabled(true);
     			getController().showError("Can't submit order due to error", exception);
     		}
     		
-    		public void processResult() {}
+    		public void processResult() {
+    			submitting = false;
+    			if (fromOperation) {
+    				reSubmitted = true;
+    			}
+    			if (disposeOnSuccess) {
+    				closeContainer();
+    			}
+    		}
     		
     		public void perform() throws Exception {
     			// Needs setController to have been called first, or notificationController is
@@ -156,13 +194,35 @@
     }
     
     /**
-     * Set only by operationMouseClicked; a submission made from AmendContainer.panelClosing does
-     * not set it.
+     * Set only when a submit started from operationMouseClicked has succeeded, just before the
+     * container is disposed; it stays false while that submit is in flight, and a submission made
+     * from AmendContainer.panelClosing does not set it.
      */
     public boolean isReSubmitted() {
 		return reSubmitted;
 	}
     
+    /**
+     * True while a submit has been started and its result or failure has not been processed yet.
+     */
+    public boolean isSubmitting() {
+		return submitting;
+	}
+    
+	private void setInputsEnabled(boolean enabled) {
+		operation.setEnabled(enabled);
+		rateSpinner.setEnabled(enabled);
+		operationAmountInput.setEnabled(enabled);
+	}
+    
+	private void closeContainer() {
+		// getParent() must be the AmendContainer for the cast; a container that was already
+		// closed while the submit was in flight is not disposed again.
+		if (isDisplayable() && getParent() instanceof AmendContainer) {
+			FXCashApplication.getInstance().getWindowManager().disposePanel((AmendContainer)getParent());
+		}
+	}
+    
     protected void updateBuy(){
     }
 
